On the settings screen, tapping "Sign out" while a Google account is signed in ends the session at once. The button sits in the account card with nothing between a stray tap and the sign-out, and getting back in means going through Google sign-in again.

Please ask for confirmation first when someone is signed in, and say which account is affected. Backing out must leave the user signed in, and rotating the device must not lose the question. When nobody is signed in, the button should keep acting immediately, as it does today.

The "Sign out" button is an OutlinedButton whose onClick is the onSignOut callback itself. One tap therefore reaches the caller directly, whatever authState holds. The button stands outside the condition that hides "Sign in with Google", so it is present in every state, and in the Success state it is the only one of the two that remains. That makes it an easy target for an accidental tap at the moment when the tap costs the most.

The cost is uneven across states. In AuthState.Success there is a signed-in account to lose, and the user has to go through Google sign-in to recover it. In Idle, Loading and Error there is no completed sign-in on this screen, so a question about leaving an account would make no sense there. The caller may still use onSignOut for some cleanup in those states, which I would have to check, so I keep the direct call for them and don't disable the button.

I considered leaving the confirmation to the caller, because the file header says the screen holds no state of its own. That would mean another parameter, or a changed meaning for onSignOut, and every caller would have to build its own dialog. Whether the question is open is purely a matter of this screen, and nobody outside needs to know it. Keeping it here leaves the signature of SettingsTab untouched and lets onSignOut keep its plain meaning: the user wants to sign out. The price is one piece of local state, and the header comment has to admit it.

A single Boolean, confirmSignOut, is enough. The click handler sets it to true in the Success state and calls onSignOut() otherwise. The dialog is composed only when the flag is true and authState is AuthState.Success. That type check also gives the smart cast, so the dialog can receive the Success value and show its email without any extra lookup.

The flag must not outlive the sign-in it asks about. Suppose the dialog is open and the session ends by some other route. A plain remembered flag would stay true while the dialog is hidden, and the question would then pop up by itself after the next sign-in. Using authState as an input to rememberSaveable avoids this, because any change of state starts again from false. If AuthState.Success has no value equality, an equivalent new instance would also close the dialog. That is harmless, since the user simply stays signed in and can tap again.

I choose rememberSaveable over remember because a rotation normally recreates the activity, and a half-answered question should not vanish. The Boolean is saved without any custom saver. If the state after recreation starts as something other than Success, the type check keeps the dialog hidden, and the later change to Success resets the flag. The worst outcome is then that the user has to tap "Sign out" once more, never that a sign-out happens unasked.

The dialog itself is a small private composable, ConfirmSignOutDialog, built on AlertDialog from material3, which the screen already uses for its buttons and text. It has a confirm action labelled "Sign out" and a dismiss action labelled "Cancel". A tap outside the dialog or the back gesture goes to onDismissRequest, which does the same as "Cancel": the flag returns to false and onSignOut is not called. On confirmation I clear the flag before calling onSignOut(), so the dialog closes even if the caller takes a while to publish a new state.

I call the dialog before the Column and not inside one of the cards. It draws in its own window, so its position in the code has no effect on the spacing between the cards. It also keeps the layout code about layout, with the account card's row gaining only the decision in onClick.

Take a Success state whose email is "user". Under the present lines, one tap on "Sign out" calls onSignOut once, immediately. Under the new lines the same tap calls nothing and opens a dialog titled "Sign out?", whose text begins "You are signed in as user." Pressing "Sign out" there calls onSignOut once, while "Cancel" leaves the count at zero. With AuthState.Idle, one tap calls onSignOut once both before and after, and no dialog appears.

A Compose UI test should pin down exactly those cases: no callback on the first tap in Success, one callback after confirming, none after cancelling, and an immediate callback in Idle, Loading and Error. A further case should open the dialog, switch authState to Idle and then back to Success, and check that the dialog does not return. Saved state can be covered with a restoration test that expects the dialog to be open still. Since the dialog's confirm action and the button on the screen share the label "Sign out", the test has to pick the node inside the dialog and not search by text alone.

Two comments also need attention. The header says that the screen holds no state and changes only when it is recomposed with new values, and neither statement is fully true once the flag exists. The KDoc of SettingsTab should mention that onSignOut waits for confirmation while an account is signed in, because that is the one difference a caller notices. Nothing changes for sign-in or dark mode, whose callbacks this work does not touch.

@@ -1,9 +1,9 @@
 /*
- * Builds the scrollable settings screen as three cards: account, appearance and SDK. It holds no
- * state of its own. The caller passes the auth state and the dark-mode flag, and user actions go
- * back out through the onSignIn, onSignOut and onToggleDarkMode callbacks, so the screen changes
- * only when it is recomposed with new values. The SDK card reads RialSDK.getConfig() on every
- * composition.
+ * Builds the scrollable settings screen as three cards: account, appearance and SDK. The caller
+ * passes the auth state and the dark-mode flag, and user actions go back out through the onSignIn,
+ * onSignOut and onToggleDarkMode callbacks. The only state held here is whether the sign-out
+ * confirmation is open; everything else changes only when the screen is recomposed with new
+ * values. The SDK card reads RialSDK.getConfig() on every composition.
  */
 package app.rial.sample
 
@@ -14,13 +14,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -33,6 +39,8 @@
 
 /**
  * Account (Google sign-in and sign-out), appearance (dark mode) and the SDK's settings.
+ *
+ * While an account is signed in, [onSignOut] is called only after the user confirms.
  */
 @Composable
 internal fun MainActivity.SettingsTab(
@@ -43,6 +51,18 @@
     onSignOut: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on authState, so a question left open never carries over to a later sign-in.
+    var confirmSignOut by rememberSaveable(authState) { mutableStateOf(false) }
+    if (confirmSignOut && authState is AuthState.Success) {
+        ConfirmSignOutDialog(
+            account = authState,
+            onConfirm = {
+                confirmSignOut = false
+                onSignOut()
+            },
+            onDismiss = { confirmSignOut = false },
+        )
+    }
     Column(
         modifier = modifier.verticalScroll(rememberScrollState()).padding(RialSpacing.screenPadding),
         verticalArrangement = Arrangement.spacedBy(RialSpacing.sectionSpacing),
@@ -69,7 +89,12 @@
                 if (authState !is AuthState.Success) {
                     Button(onClick = onSignIn, enabled = authState !is AuthState.Loading) { Text("Sign in with Google") }
                 }
-                OutlinedButton(onClick = onSignOut) { Text("Sign out") }
+                // Only a signed-in account is worth a question; other states sign out directly.
+                OutlinedButton(
+                    onClick = {
+                        if (authState is AuthState.Success) confirmSignOut = true else onSignOut()
+                    },
+                ) { Text("Sign out") }
             }
         }
         RialCard(modifier = Modifier.fillMaxWidth()) {
@@ -97,3 +122,27 @@
         }
     }
 }
+
+/**
+ * Asks whether to sign out of [account]. Tapping outside or going back counts as cancelling.
+ */
+@Composable
+private fun ConfirmSignOutDialog(
+    account: AuthState.Success,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Sign out?") },
+        text = {
+            Text("You are signed in as ${account.email}. To use this account again, you will have to sign in with Google.")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Sign out") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
